The monthly consumption fragment's summary code is harder to follow than it needs to be. The helper behind the popup figures returns the total but writes the maximum and its index into fields as a side effect. It also tracks a minimum that nothing reads, and its locals shadow the fields they update. The popup method mixes string formatting, month arithmetic and window setup, and repeats the same lookup-and-format call three times. I want this tidied so the summary is computed in one clear place and the popup is short to read. Every shown value, tie rule and failure case must stay as it is.

Today setBarChartData stores the values and the time, draws the chart if the view exists, and then assigns `all = getAll(values)`. getAll is an odd mixture. It returns the sum of non-negative values, but it also writes `this.max` and `this.max_index` as side effects. Inside it, locals named `max`, `all` and `max_index` shadow the fields of the same names. It also keeps a `min` that is updated whenever a non-negative value is smaller than it, and is never read. A reader has to notice the `this.` prefixes to see that two of the three results leave through fields and one through the return value.

The cleanest shape is a single void method that computes all three figures and assigns all three fields at the end. I will call it updateSummary. Inside it the locals get their own names, maxValue, maxIndex and sum, so nothing shadows a field. The dead `min` tracking goes away. setBarChartData then just calls updateSummary(values) instead of assigning the return value. That leaves one place that owns the summary state instead of two places that share it.

I want the rules to stay exactly as they are. The maximum starts from values[0] and is replaced only on a strict `<`, so the earliest index wins ties, and it covers negative values too. The sum adds only values that are `>= 0`. Take {3, 7, -1, 7}. Today getAll leaves max 7 and max_index 1 and returns 17. updateSummary keeps the same strict comparison and the same `>= 0` filter, so it assigns max 7, max_index 1 and all 17. For {-2, -5} the present code gives max -2, max_index 0 and all 0. The new code also starts from values[0] = -2, never finds a larger value, and sums nothing, so the result matches.

The failure cases also have to stay as they are. An empty array throws at values[0] today, before max, max_index or all is touched. updateSummary reads values[0] first as well, so it throws at the same point and leaves max, max_index and all unchanged, just as before. The comment in setBarChartData that names getAll needs rewording so that it points at updateSummary. A null array still fails in the same spot, after the chart call, because I am not reordering anything in setBarChartData.

setBarChartData also assigns `currentValues = null;` and then immediately assigns `currentValues = values;`. The first assignment does nothing useful, since nothing can observe it between the two statements. It goes, and that is part of the same cleanup.

The second half is showPopupWindow. It calls `String.format(getResources().getString(id), arg)` three times, once each for max_power, power_time and all_power. Between those calls it inlines the month computation: a SimpleDateFormat with the "yyyy年MM月" pattern, a Calendar set from currentTime, and the month set to max_index. I will pull the formatting into a small formatText(int resId, Object... args) helper that does exactly what the inline calls do. The month computation moves into getMaxMonthText, which returns the formatted year and month. The popup body then reads as three setText calls followed by the window setup. The comments about printing only year and month, and about Calendar.MONTH counting from zero, move with the month logic. They stay true there: max_index 2 still yields the third month of currentTime's year.

I considered Fragment's own getString(int, Object...) instead of a local helper. The present code formats through getResources().getString and String.format, and I would rather keep that exact path than depend on how the base class resolves its own formatting. Passing the varargs array straight on to String.format behaves the same as the single-argument calls did. The float fields are boxed to Float either way, so the `%` formats in the resources see the same types.

One order question matters. getMaxMonthText reads currentTime and max_index, so it must run only after the existing `currentTime == null` early return. It is called from the same position where the inline code ran, so that guard still protects it. Field reads are unchanged, because the popup still shows whatever setBarChartData last stored.

Nothing public changes. CheckPowerActivity still calls setBarChartData(calYear.getTime(), monConsumptionValues) with the same signature and gets the same stored state. getAll was private, so replacing it affects no other class. The strings shown in the popup come from the same resources with the same arguments.

A test should pin down that {3, 7, -1, 7} leaves max 7, max_index 1 and all 17 after setBarChartData. It should check that a tie such as {5, 5} keeps max_index 0. It should check that an all-negative array gives all 0 with the largest negative value as max. It should also check that an empty array still throws and leaves the previous summary untouched. A further check that the popup's month text for max_index 2 shows the third month would guard the moved Calendar logic.

@@ -73,14 +73,13 @@
      * @param values
      */
     public void setBarChartData(Date currentTime, float[] values) {
-        currentValues = null;
         currentValues = values;
         this.currentTime = currentTime;
         // When the view does not exist yet, the values are kept and onCreateView draws them later.
         if (barChartView != null)
             barChartView.setBarChartData(values);
-        // getAll starts from values[0], so an empty array throws here.
-        all = getAll(values);
+        // updateSummary starts from values[0], so an empty array throws here.
+        updateSummary(values);
     }
 
     @OnClick({R.id.iv_detail})
@@ -105,17 +104,9 @@
         TextView tv_max_time = (TextView) contentView.findViewById(R.id.tv_max_time);
 
         TextView tv_all = (TextView) contentView.findViewById(R.id.tv_all);
-        tv_max.setText(String.format(getResources().getString(R.string.max_power), max));
-
-        // Only year and month are printed, because each value stands for a month.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentTime);
-        // Calendar.MONTH counts from zero, so max_index 2 gives the third month of currentTime's
-        // year.
-        calendar.set(Calendar.MONTH, max_index);
-        tv_max_time.setText(String.format(getResources().getString(R.string.power_time),sdf.format(calendar.getTime())));
-        tv_all.setText(String.format(getResources().getString(R.string.all_power), all));
+        tv_max.setText(formatText(R.string.max_power, max));
+        tv_max_time.setText(formatText(R.string.power_time, getMaxMonthText()));
+        tv_all.setText(formatText(R.string.all_power, all));
 
         pw = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -123,6 +114,24 @@
         pw.setBackgroundDrawable(new ColorDrawable());
         pw.setFocusable(true);
         pw.showAsDropDown(iv_detail, -10, -10);
+    }
+
+    /**
+     * Names the month of currentTime's year that holds the highest value. Only year and month are
+     * printed, because each value stands for a month.
+     */
+    private String getMaxMonthText() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentTime);
+        // Calendar.MONTH counts from zero, so max_index 2 gives the third month of currentTime's
+        // year.
+        calendar.set(Calendar.MONTH, max_index);
+        return sdf.format(calendar.getTime());
+    }
+
+    private String formatText(int resId, Object... args) {
+        return String.format(getResources().getString(resId), args);
     }
 
     private void dismissPw() {
@@ -143,25 +152,21 @@
      * wins ties, while all sums only non-negative months. For {3, 7, -1, 7} it gives max 7,
      * max_index 1 and all 17.
      */
-    private float getAll(float[] values) {
-        float max = values[0];
-        float min = values[0];
-        float all = 0;
-        int max_index = 0;
+    private void updateSummary(float[] values) {
+        float maxValue = values[0];
+        int maxIndex = 0;
+        float sum = 0;
         for (int i = 0; i < values.length; i++) {
-            if (max < values[i]) {
-                max = values[i];
-                max_index = i;
+            if (maxValue < values[i]) {
+                maxValue = values[i];
+                maxIndex = i;
             }
-            if ((values[i]>=0) && min > values[i]) {
-                min = values[i];
-            }
-            if (values[i]>=0) {
-                all += values[i];
+            if (values[i] >= 0) {
+                sum += values[i];
             }
         }
-        this.max = max;
-        this.max_index = max_index;
-        return all;
+        max = maxValue;
+        max_index = maxIndex;
+        all = sum;
     }
 }
